The contact details call history mapper does all of its work in one long method. It picks out the calls that belong to the contact, sorts them, and builds each history row in the same body. The row-building part also carries a fully qualified enum conversion and an inline set of date format flags. This makes it hard to see at a glance which calls are kept and what a row contains. The method should read as three plain steps: select, sort, convert. The rows, their order and the empty-list behaviour must stay exactly as they are today.

Right now map2 does everything in one body. It reads the contact from viewModel.contact, walks the calls, and keeps those with a start date whose other party, as numberOf picks it, is found by the contact's findByNumber. It sorts the kept calls with RecentCall.COMPARATOR. It then walks them again, and for each one it builds a ContactEntry field by field inside the loop. The label comes from DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_SHOW_TIME. The category goes through the model's CallDirection.fromCode, written out with its full package name because the calls package has its own CallDirection. The body is short enough to work, but the selection rule and the shape of a row are buried in loop bodies. The explanatory comments sit in the middle of that flow.

I want map2 to say what it does in three statements. First, get the matching calls for the contact. Second, sort them. Third, turn each into an entry and hand the list to setPhoneNumbers. The selection goes into a static helper that takes the call list and the contact. Its null case becomes an early return of an empty list, which matches today's behaviour: when calls or contact is null, the loop is skipped and an empty list reaches the sort and then setPhoneNumbers. The row construction goes into an instance helper that returns one ContactEntry. It needs the context for formatDateTime, so it cannot be static.

The fully qualified model enum is the awkward spot. It gets a small static conversion method, so the long name appears only in one method, whose name says what it is for. The comment about the two CallDirection types moves onto that method. I considered importing the model enum under the same simple name, but Java has no import aliasing. Importing one of them would force the other to be qualified at every use anyway, including the OUTGOING comparison in numberOf. The two format flags become a named constant. They describe the label format for the whole mapper, not a detail of one loop iteration.

One alternative the code suggests is to merge the two loops into one. That would mean building entries while filtering and then sorting entries. But the comparator works on RecentCall, and the existing comment explains exactly why the sort runs before conversion. So the filter–sort–convert order stays, and I keep that comment next to the sort. Another option is to compute numberOf once per call and carry it along. That would need a pair type or a parallel list, more machinery than the saving warrants. numberOf only picks a field and extracts the user part, so calling it once in the filter and once in the row builder keeps its current behaviour.

Every comment that moves has to stay true. The start-date comment now sits in the selection helper, and it refers to the label in the row builder rather than "below". The comment about the contact coming from ContactDetailsMapper, and about an empty list still reaching setPhoneNumbers, stays in map2 above the call that reads viewModel.contact. It is still accurate because the selection helper returns an empty list in that case. The class and file header comments describe behaviour that does not change.

Nothing outside the file changes. The constructor signature stays the same, so the factory that builds the mapper with a context is unaffected. map2 keeps its signature and its effect on the view model. All new members are private.

Take an example with the contact holding number 100 and three calls. One is an outgoing call to 100 with a start date. One is an incoming call from 200. One is an incoming call from 100 with no start date. Under the present lines only the first survives the filter, and it becomes one entry whose number is 100. Under the new lines the selection helper applies the same two conditions and returns the same single call, and the row builder fills the same five fields from it. With a null calls list, both versions set an empty list. The entry list is now created with the matching count as its initial capacity, which has no visible effect.

A test should pin down the unchanged outcome. It should check that calls without a start date are excluded, that outgoing calls compare the called number while others compare the calling number, and that the entries come out in COMPARATOR order with the call id in type. It should also check that a null contact or a null call list still yields an empty, non-null list passed to setPhoneNumbers.

@@ -29,6 +29,8 @@
  */
 public class CallListMapper implements ViewModelMapper<ContactDetailsViewModel, List<RecentCall>> {
 
+    private static final int LABEL_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
+
     private final Context context;
 
     public CallListMapper(Context context) {
@@ -39,35 +41,35 @@
     public void map2(List<RecentCall> calls, ContactDetailsViewModel viewModel) {
         // This reads the contact that ContactDetailsMapper stores. If that contact or calls is
         // null, an empty list still reaches setPhoneNumbers.
-        Contact contact = viewModel.contact.get();
-        List<RecentCall> matching = new ArrayList<>();
-        if (calls != null && contact != null) {
-            for (RecentCall call : calls) {
-                // Calls without a start date are dropped because the label below formats that
-                // date. The number compared is the other party's, as numberOf picks it.
-                if (call.getStartDate() != null && contact.getPhoneNumbers().findByNumber(numberOf(call)) != null) {
-                    matching.add(call);
-                }
-            }
-        }
+        List<RecentCall> matching = collectMatching(calls, viewModel.contact.get());
         // The sort runs before conversion because the comparator works on RecentCall objects, not
         // on entries.
         Collections.sort(matching, RecentCall.COMPARATOR);
 
-        List<ContactEntry> entries = new ArrayList<>();
+        List<ContactEntry> entries = new ArrayList<>(matching.size());
         for (RecentCall call : matching) {
-            ContactEntry entry = new ContactEntry();
-            entry.label = DateUtils.formatDateTime(context, call.getStartDate().getTimeInMillis(),
-                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
-            entry.number = numberOf(call);
-            // Two CallDirection types meet here: the call's enum is carried into the model's enum
-            // through its numeric code.
-            entry.category = com.tallerex.mobile2015.model.CallDirection.fromCode(call.getDirection().getValue());
-            entry.status = CallOutcome.fromCode(call.getState().getValue());
-            entry.type = call.getCallId();
-            entries.add(entry);
+            entries.add(toEntry(call));
         }
         viewModel.setPhoneNumbers(entries);
+    }
+
+    /**
+     * Returns a new, unsorted list of the calls that belong to the contact; it is empty when calls
+     * or contact is null.
+     */
+    private static List<RecentCall> collectMatching(List<RecentCall> calls, Contact contact) {
+        List<RecentCall> matching = new ArrayList<>();
+        if (calls == null || contact == null) {
+            return matching;
+        }
+        for (RecentCall call : calls) {
+            // Calls without a start date are dropped because the label in toEntry formats that
+            // date. The number compared is the other party's, as numberOf picks it.
+            if (call.getStartDate() != null && contact.getPhoneNumbers().findByNumber(numberOf(call)) != null) {
+                matching.add(call);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -78,4 +80,22 @@
         return PhoneNumberUtils2.extractUserPart(call.getDirection() == CallDirection.OUTGOING
                 ? call.getCalledNumber() : call.getCallingNumber());
     }
+
+    private ContactEntry toEntry(RecentCall call) {
+        ContactEntry entry = new ContactEntry();
+        entry.label = DateUtils.formatDateTime(context, call.getStartDate().getTimeInMillis(), LABEL_FLAGS);
+        entry.number = numberOf(call);
+        entry.category = toModelDirection(call.getDirection());
+        entry.status = CallOutcome.fromCode(call.getState().getValue());
+        entry.type = call.getCallId();
+        return entry;
+    }
+
+    /**
+     * Two CallDirection types meet here: the call's enum is carried into the model's enum through
+     * its numeric code.
+     */
+    private static com.tallerex.mobile2015.model.CallDirection toModelDirection(CallDirection direction) {
+        return com.tallerex.mobile2015.model.CallDirection.fromCode(direction.getValue());
+    }
 }
